Simplify the control flow of EntitlementSynchronizer without changing what it does. In synchronize, the cases with nothing to do and the actual fetch sit in nested if/else branches, and the rule that a NotModified response counts as success is buried at the deepest level. In setEntitlementsList, a local called storage hides the property of the same name, which is a different kind of object, and a comment has to warn about it. This makes the code easy to misread. Results, the order of the checks, ticket contents and everything callers use must stay the same.

The body of synchronize is one large expression. Its first branch returns success when USE_REMOTE_ENTITLEMENT_STORAGE is off, and everything else lives in the else. Inside that else there is a second if/else for the case where both deviceId and coreId are null, and the fetch sits in the second else. The fetch itself is a fold within a lambda, and its onFailure handler contains a third if/else. A reader has to keep all those levels in mind before reaching the line that decides whether a failure is reported.

The two outer conditions are not real alternatives to the fetch. They are preconditions: if either one applies, there is nothing to do and the answer is Result.success(Unit). I therefore give synchronize a block body and let each precondition return early. The fetch then stands as the last statement at the level of the function body, and the reads of deviceId and coreId keep both their place and their order between the two checks.

The order of those steps matters. Today, neither deviceIdStore.store nor storage.loadCoreId() is touched when the flag is off, because both reads are in the else branch. With an early return they are still reached only when the flag is on. It would be tempting to merge both preconditions into a single condition, since they produce the same result, but that would either force the reads to happen before the flag check or require awkward inline expressions. Two separate returns are plainer and keep the lookups lazy.

The failure handler deserves a name of its own. At present it casts throwable to ResponseException, takes response?.status into statusCode, and compares that with HttpStatusCode.NotModified. I move this question into a small private extension on Throwable, isNotModified, next to parseTimestamp in the companion object. The onFailure lambda then reads as a single decision: success if the server says nothing has changed, otherwise Result.failure(throwable). The helper is private, so the class offers nothing new to the outside.

Two inputs show that the decision is the same. If the fetch fails with a ResponseException whose status is 304, statusCode equals HttpStatusCode.NotModified today and the outcome is Result.success(Unit); with the helper, the comparison is true and the outcome is again Result.success(Unit). If the fetch fails with an IOException, the safe cast gives null today, so statusCode is null, the comparison is false and the same exception comes back in Result.failure. The helper also compares null with NotModified, returns false and leads to the same failure.

I considered replacing the fold with map followed by a recovery step. That would be shorter, but it would spread the two outcomes over two chained calls, and the recovery step would have to rethrow or otherwise pass on every failure that is not NotModified. The fold already puts success and failure side by side, so I keep it. I also considered moving the whole fetch into a separate function that takes deviceId and coreId. Once the nesting is gone the block is short enough to stay where the two ids are read, so another function would add indirection for little gain.

The early returns must stay outside the lambda passed to synchronizeRunner.joinPreviousOrRun. That is the case here: both come before the call, and the lambda still ends with the value of the fold. The runner therefore receives the same kind of block as before, with the same result type. The ticket write still happens inside withContext(Dispatchers.IO), so the dispatcher used for setEntitlementsList does not change either. Whatever joining behaviour ControlledRunner provides is probably unaffected, because the call is made under the same conditions.

The second source of confusion is the name storage. As a property it is an SpfService, used for loadCoreId and getEntitlementList. Inside setEntitlementsList the same name refers to the TicketStorage singleton, with findTicketById and replaceAll. The KDoc on the property has to warn about this, which is a sign that the name is wrong in one of the two places. Someone who moves a line from one function to the other could end up calling the wrong object without noticing why it fails to compile.

I rename the local to ticketStorage rather than the property. The property is public, so other code might refer to it, while the local is known only within setEntitlementsList. Only its declaration, the findTicketById lookup and the replaceAll call need to follow. The lookup still falls back to a new Ticket with the HTML type when no ticket has that id, and the resulting list still goes to replaceAll. With the shadowing gone, the warning in the KDoc would be false, so I shorten it to the sentence that still holds.

Callers should notice nothing. TicketOverviewViewModel constructs the synchronizer with only the application and chains onFailure onto synchronize(), while TicketJavaScriptInterface creates its instance lazily. The signature of synchronize, including suspend and the Result<Unit> return type, stays as it is, and so does the constructor. A NotModified response must keep counting as success in particular, because otherwise the view model's onFailure handler would run for a synchronization that merely had nothing new to bring.

Tests should pin down each way out of synchronize. With the flag off, the result is success and no id is read. With the flag on and both ids null, the result is success and getEntitlementList is not called; with only one id present, it is called with that id and null. A 304 response gives success and leaves the stored tickets alone, while a 500 response and a plain IOException each give a failure that carries the same throwable. Because SpfService is created inside the class, such tests probably need a mocking tool to control it.

@@ -23,10 +23,7 @@
     val context: Context,
     val callbackListener: TicketingResultCallback<String?>? = null,
 ) {
-    /**
-     * Used only inside synchronize, for the core id and the entitlement fetch; setEntitlementsList
-     * shadows this name with the TicketStorage singleton.
-     */
+    /** Used only inside synchronize, for the core id and the entitlement fetch. */
     val storage = SpfService(context)
     val synchronizeRunner = ControlledRunner<Result<Unit>>()
     val deviceIdStore = StorageProvider()
@@ -36,6 +33,13 @@
         fun parseTimestamp(actualTimestamp: String?): Long = actualTimestamp?.let {
             DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it, ZonedDateTime::from).toInstant().toEpochMilli()
         } ?: 0L
+
+        /**
+         * True only for an HTTP response with status NotModified; an exception that is not a
+         * ResponseException has no status and gives false.
+         */
+        private fun Throwable.isNotModified(): Boolean =
+            (this as? ResponseException)?.response?.status == HttpStatusCode.NotModified
     }
 
     /**
@@ -43,11 +47,11 @@
      * id keeps its loaded content.
      */
     fun setEntitlementsList(entitlements: MobileEntitlementMetaDataCollection) {
-        val storage = TicketStorage.getInstance()
+        val ticketStorage = TicketStorage.getInstance()
         // Produces one ticket per entitlement, in the same order. A ticket found by id is reused,
         // so only the fields set below are overwritten and its type, status and content remain.
         val tickets = entitlements.entitlements.map { entitlement ->
-            (storage.findTicketById(entitlement.id) ?: Ticket().also {
+            (ticketStorage.findTicketById(entitlement.id) ?: Ticket().also {
                 it.id = entitlement.id
                 it.ticketObjectType = Ticket.TicketType.HTML
                 it.status = Ticket.State.LOADING
@@ -65,17 +69,19 @@
             }
         }
         // An empty entitlement collection passes an empty list here.
-        storage.replaceAll(tickets)
+        ticketStorage.replaceAll(tickets)
     }
 
     /**
      * Synchronizes the entitlements with the remote storage if it is enabled.
      */
-    suspend fun synchronize(): Result<Unit> = if (AppConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false).not()) {
+    suspend fun synchronize(): Result<Unit> {
         // With the flag off, or absent since it defaults to false, no request is made and the
         // result is success.
-        Result.success(Unit)
-    } else {
+        if (AppConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false).not()) {
+            return Result.success(Unit)
+        }
+
         val deviceId = (deviceIdStore.store as KeyValueStore).getString("spfDeviceId")
 
         val coreId = storage.loadCoreId()
@@ -83,30 +89,24 @@
         // Either id alone is enough to fetch; with neither there is nothing to query, so this
         // counts as success.
         if (deviceId == null && coreId == null) {
-            Result.success(Unit)
-        } else {
-            synchronizeRunner.joinPreviousOrRun {
-                // On success the tickets are written on Dispatchers.IO because setEntitlementsList
-                // works synchronously. On NotModified the stored tickets stay as they are.
-                storage.getEntitlementList(deviceId, coreId).fold(
-                    onSuccess = { entitlements ->
-                        withContext(Dispatchers.IO) { setEntitlementsList(entitlements) }
-                        Result.success(Unit)
-                    },
-                    onFailure = { throwable ->
-                        val statusCode = (throwable as? ResponseException)?.response?.status
+            return Result.success(Unit)
+        }
 
-                        if (statusCode == HttpStatusCode.NotModified) {
-                            // this status still counts as a successful synchronization
-                            Result.success(Unit)
-                        } else {
-                            // Any other HTTP status, and any exception that is not a
-                            // ResponseException, becomes a failed Result.
-                            Result.failure(throwable)
-                        }
-                    }
-                )
-            }
+        return synchronizeRunner.joinPreviousOrRun {
+            // On success the tickets are written on Dispatchers.IO because setEntitlementsList
+            // works synchronously. On NotModified the stored tickets stay as they are.
+            storage.getEntitlementList(deviceId, coreId).fold(
+                onSuccess = { entitlements ->
+                    withContext(Dispatchers.IO) { setEntitlementsList(entitlements) }
+                    Result.success(Unit)
+                },
+                onFailure = { throwable ->
+                    // NotModified still counts as a successful synchronization. Any other HTTP
+                    // status, and any exception that is not a ResponseException, becomes a
+                    // failed Result.
+                    if (throwable.isNotModified()) Result.success(Unit) else Result.failure(throwable)
+                }
+            )
         }
     }
 }
